Starting a shape crop from one crop panel can leave the shared crop manager pointing at a different CropFragment, namely whichever one built its view last. The crop result is requested for the tapped panel, yet actions inside the cropper that go through the manager, such as opening the fonts screen, reach the other one. Both should always belong to the panel the user tapped.

ShapeCropManager is a singleton, and its cropFragment field is filled in onViewCreated, so it always names the CropFragment whose view was created most recently. The two shape crop branches in onClick copy DebugLog.stickerImagePath into imagePath and then call openShapeCropper(this), but they never touch cropFragment. The launch therefore uses the fragment that was tapped, while the singleton may still name another one. That matters because ShapeAdapter2 takes cropFragment from the manager and calls openFontActivity on it, and StickerMainFragment2 constructs CropFragment in two separate places, so more than one instance can exist.

Take fragment A, whose view is created first, and fragment B, created after it while A keeps its view. At that point cropFragment is B. A tap on A's shape button today sets imagePath, passes A to openShapeCropper and leaves cropFragment at B. If B has since been detached, asking it to open the fonts screen probably does nothing, and the user sees a dead control. With the new lines the same tap sets cropFragment to A before the cropper opens, so the manager and the launch agree. With a single fragment A, cropFragment is A before and after the tap, so nothing changes there. Whether the host really keeps two such views alive together depends on how it adds them, which still has to be checked, but the click should not rely on that.

I do the registration at click time because that is the only moment when it is certain which fragment the user is working with. Clearing cropFragment when a fragment goes away looks tempting, but it would leave the field null rather than pointing at A, and readers such as ShapeAdapter2 might then receive null where they get an object now. Moving the assignment out of onViewCreated altogether has a similar drawback: ZoomControlFragment also reads the field, possibly before any shape crop has been started. So the early assignment stays and the click refreshes it.

The portrait and landscape buttons have identical bodies today, and both need the same extra step. I let btnShapeCrop and btnLayShapeCrop share one branch that calls a small private method, startShapeCrop, so the orientations cannot drift apart. The order inside it matters: cropFragment and imagePath must both be set before openShapeCropper runs, since the cropper may read them as soon as it starts. The image path is still read at the moment of the click. The crop config and the stored crop option do not depend on which instance is tapped, so they remain where they are, and the comment in onViewCreated has to say that the fragment reference is renewed later.

A test should create the views of two fragments in order, click the first one's shape button, and check that ShapeCropManager.getInstance().cropFragment is the first fragment and imagePath equals DebugLog.stickerImagePath. It should run for both button ids, and also confirm that cropFragment is already set after onViewCreated without any click.

@@ -83,22 +83,28 @@
         this.activity = baseActivity;
     }
 
+    /**
+     * Opens the shape cropper on behalf of this fragment. The manager is pointed at this instance
+     * first, because another CropFragment may have registered itself since this view was created.
+     */
+    private void startShapeCrop() {
+        ShapeCropManager shapeCropManager = ShapeCropManager.getInstance();
+        // Both fields must be set before the cropper opens; the path is the one held in
+        // DebugLog.stickerImagePath at click time.
+        shapeCropManager.cropFragment = this;
+        shapeCropManager.imagePath = DebugLog.stickerImagePath;
+        ShapeCropManager.openShapeCropper(this);
+    }
+
     @Override
     public final void onClick(View view) {
         // Portrait and landscape controls with the same role share one branch body; a null
         // callback breaks out of the switch and nothing happens.
         switch (view.getId()) {
 
-            case R.id.btnShapeCrop: {
-                // The path held in DebugLog.stickerImagePath at click time is copied into the
-                // manager before the cropper opens.
-                ShapeCropManager.getInstance().imagePath = DebugLog.stickerImagePath;
-                ShapeCropManager.openShapeCropper(this);
-                return;
-            }
+            case R.id.btnShapeCrop:
             case R.id.btnLayShapeCrop: {
-                ShapeCropManager.getInstance().imagePath = DebugLog.stickerImagePath;
-                ShapeCropManager.openShapeCropper(this);
+                this.startShapeCrop();
                 return;
             }
             case R.id.btnLayAspectCrop: {
@@ -218,7 +224,8 @@
         String cropConfig = PrefsManager2.getInstance().getCropConfig();
         ShapeCropManager shapeCropManager = ShapeCropManager.getInstance();
         // Shares the crop config, this fragment and the stored crop option with the singleton
-        // before any click can open the shape cropper.
+        // before any click can open the shape cropper. A CropFragment created later replaces the
+        // fragment reference, so startShapeCrop sets it again for the instance that was clicked.
         shapeCropManager.sessionToken = cropConfig;
         shapeCropManager.cropFragment = this;
         shapeCropManager.isPurchased = PrefsManager2.getInstance().getCropOption();
